Links in the intent: scheme do not work when they are handed to another app. Such a link describes which app to open and often names a web page to use if that app is missing, but today the whole link is treated as an ordinary address, so the launch fails. We want these links to open the app they describe. If it cannot be opened, the http or https fallback page should be used, subject to the same navigation handler as any link. onIntentFailed should fire only when the link is malformed or has no such fallback. Other links must behave as they do now.

The weak point is the HANDLE_BY_SYSTEM branch of shouldOverrideUrlLoading. It calls openExternally, which wraps whatever URL it gets in an Intent with ACTION_VIEW and starts it. That is right for tel:, mailto: or an https address, because the URL itself is the data that another app should view. It is wrong for the intent: scheme, where the URL is a serialized Intent and not data at all.

A concrete input shows this. Take intent://ticket/42#Intent;scheme=tickets;end. The present lines build an ACTION_VIEW intent whose data is that entire string, with the scheme intent. Practically no app declares a filter for that scheme, so startActivity throws ActivityNotFoundException and onIntentFailed receives the link. This happens even if an app that handles tickets: is installed, so the user sees a failure for a link that could have worked.

The platform already knows how to read this format. Intent.parseUri with URI_INTENT_SCHEME turns the same string into an ACTION_VIEW intent with the data tickets://ticket/42, plus any package, action and extras that the fragment lists. With the new lines that intent is the one that gets started, so the installed app opens. I do not want to pick the fragment apart by hand when a standard parser exists.

The second half of the need is the fallback. Pages that use intent: links commonly add a string extra named browser_fallback_url, which holds the web page to show when the app is missing. Nothing in the present branch looks at it. Once the link is parsed, the value is simply a string extra on the Intent, already percent-decoded, so reading it costs one getStringExtra call.

The harder question is what to do with the fallback address. Calling loadUrl on it directly would be the shortest route, but loadUrl does not go through shouldOverrideUrlLoading, so onNavigate would never learn about that address. A host that blocks certain pages, or sends them to a browser, would be bypassed. I therefore ask onNavigate about the fallback as well, with its own NavigationScope, and obey the strategy that comes back.

That is why the creation of the scope and the onNavigate call move into resolveStrategy. Both the original request and the fallback need the same three steps: build the scope, invoke the handler, read the strategy. The results differ slightly in use. For a request, CONTINUE_NAVIGATION means returning false so that the WebView carries on, while for a fallback it means calling loadUrl, because the original intent: load has already been cancelled by returning true.

HANDLE_BY_SYSTEM for the fallback goes back into openExternally. This matters because the scope defaults to that strategy, so a handler that sets nothing will see the fallback open in an external browser, just as an ordinary link does. The recursion cannot run on, because a fallback is accepted only if its scheme is http or https. It can therefore never be another intent: link, and the chain stops after one extra step.

The signature of openExternally has to change, since a Context is not enough to call loadUrl. It now takes the WebView and reads the context from it. The caller passes view through a null-safe let, so a null view still launches nothing and the method still returns true. The Context import has no remaining use, and java.net.URISyntaxException is needed for the parser.

I considered asking the package manager whether the intent resolves before starting it, and choosing the fallback from that answer. Recent Android versions filter such queries unless the manifest declares the packages of interest, so an installed app could look missing. Starting the activity and reacting to ActivityNotFoundException avoids that trap, and it is how openExternally already works for plain links.

A parsed link needs slightly different treatment from one the app builds itself, because the page chooses the action, the package and possibly a component. I add CATEGORY_BROWSABLE and clear the component and the selector, so the system picks among activities that declare themselves suitable for web links. A page can also name an action that needs a permission the app does not hold, which makes startActivity throw SecurityException. For these links I handle that exactly like a missing app.

Malformed links need care too. parseUri declares URISyntaxException, and a launch flags value that is not a number surfaces as NumberFormatException. Both go to onIntentFailed with the original link, since without a parsed intent there is no fallback to read. A link such as intent://ticket/42 without the #Intent; part is not malformed to the parser. It comes back as a plain ACTION_VIEW intent on the same address, fails to launch, and is reported as it is today.

The contract of onIntentFailed becomes narrower, so I document it. If the ticket link carries an https fallback and no app handles tickets:, the present lines report the link, whereas the new lines consult onNavigate and report nothing for it. If the fallback is missing or has another scheme, the link is still reported with the launch error. If the fallback itself is sent to the system and cannot be opened there, the report names the fallback address.

Callers need no adjustment to compile. The hosting UI creates the client with the no-argument constructor and passes it around by type, and every callback keeps its name and signature. The one thing a host may notice is that onNavigate can run twice for one tap, the second time with the fallback as targetUri. A handler that only inspects the address and sets a strategy copes with that, and it still has to be checked that none counts its invocations.

A test should pin down the ticket link first: with a context that accepts the launch, the started intent has the data tickets://ticket/42 and no component. With a context that throws ActivityNotFoundException, a link with an https fallback should lead to loadUrl under CONTINUE_NAVIGATION, to nothing under PREVENT_NAVIGATION, and to a second ACTION_VIEW launch under HANDLE_BY_SYSTEM. A fallback in another scheme, and a launch flags value that is not a number, should each reach onIntentFailed once. A tel: link should still start a plain ACTION_VIEW intent.

@@ -3,12 +3,12 @@
  * sets hasError, and every page start clears it, so onPageFinished reports success only for loads
  * without such an error. Each navigation request goes to onNavigate in a NavigationScope. The
  * strategy chosen there decides whether the WebView loads the URL, blocks it, or hands it to
- * another app.
+ * another app. An intent: link that is handed over opens the app it describes, or else its web
+ * fallback, which goes through onNavigate like any other link.
  */
 package pl.wp.qualano.superapp.web_service.ui
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +17,11 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.URISyntaxException
+
+private const val INTENT_SCHEME = "intent"
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+private val FALLBACK_SCHEMES = setOf("http", "https")
 
 internal class CustomWebViewClient : WebViewClient() {
 
@@ -26,11 +31,20 @@
      */
     var hasError = false
 
+    /**
+     * Chooses the strategy for a link. It runs a second time, with the fallback address, when an
+     * intent: link cannot be opened and names a web fallback.
+     */
     var onNavigate: NavigationScope.() -> Unit = {}
     var onCanGoBackChanged: (Boolean) -> Unit = {}
     var onPageLoaded: (PageInfo) -> Unit = {}
     var onErrorPage: () -> Unit = {}
     var onLoadFinished: () -> Unit = {}
+
+    /**
+     * Receives a link that could not be opened externally, and the cause. An intent: link is not
+     * reported if it names an http or https fallback, because the fallback then takes its place.
+     */
     var onIntentFailed: (Uri, Throwable) -> Unit = { _, _ -> }
 
     override fun onPageFinished(
@@ -93,17 +107,15 @@
     ): Boolean {
         if (request != null) {
             val targetUri = request.url ?: return super.shouldOverrideUrlLoading(view, request)
-            val scope = NavigationScope(targetUri = targetUri)
-            onNavigate.invoke(scope)
             // Returning false lets the WebView load the URL, and returning true cancels that load.
             // The scope defaults to HANDLE_BY_SYSTEM, so a handler that leaves the strategy
             // unchanged sends the link to an external app.
-            return when (scope.navigationStrategy) {
+            return when (resolveStrategy(targetUri)) {
                 NavigationStrategy.CONTINUE_NAVIGATION -> false
                 NavigationStrategy.PREVENT_NAVIGATION -> true
                 NavigationStrategy.HANDLE_BY_SYSTEM -> {
-                    view?.context?.let {
-                        openExternally(request.url, it)
+                    view?.let {
+                        openExternally(targetUri, it)
                     }
                     true
                 }
@@ -112,20 +124,82 @@
         return super.shouldOverrideUrlLoading(view, request as WebResourceRequest?)
     }
 
-    /**
-     * Launches an ACTION_VIEW intent. If no activity can handle it, the error is reported to
-     * onIntentFailed and not thrown.
+    private fun resolveStrategy(targetUri: Uri): NavigationStrategy {
+        val scope = NavigationScope(targetUri = targetUri)
+        onNavigate.invoke(scope)
+        return scope.navigationStrategy
+    }
+
+    /**
+     * Launches an ACTION_VIEW intent, or the described intent if the URL is an intent: link. If no
+     * activity can handle an ACTION_VIEW intent, the error is reported to onIntentFailed and not
+     * thrown.
      */
     private fun openExternally(
         url: Uri,
-        context: Context,
-    ) {
+        view: WebView,
+    ) {
+        if (url.scheme == INTENT_SCHEME) {
+            openIntentLink(url, view)
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW, url)
         try {
-            context.startActivity(intent)
+            view.context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             onIntentFailed(url, e)
         }
     }
 
+    private fun openIntentLink(
+        url: Uri,
+        view: WebView,
+    ) {
+        val intent = try {
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            onIntentFailed(url, e)
+            return
+        } catch (e: NumberFormatException) {
+            onIntentFailed(url, e)
+            return
+        }
+        // The page describes the intent, but the system picks the activity among those that
+        // accept links from web content.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openFallback(url, intent, view, e)
+        } catch (e: SecurityException) {
+            openFallback(url, intent, view, e)
+        }
+    }
+
+    /**
+     * Opens the web fallback of an intent: link as onNavigate decides. Without an http or https
+     * fallback, the link is reported to onIntentFailed with the cause.
+     */
+    private fun openFallback(
+        url: Uri,
+        intent: Intent,
+        view: WebView,
+        cause: Throwable,
+    ) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.let { Uri.parse(it).normalizeScheme() }
+        if (fallbackUrl == null || fallbackUrl.scheme !in FALLBACK_SCHEMES) {
+            onIntentFailed(url, cause)
+            return
+        }
+        // loadUrl does not trigger shouldOverrideUrlLoading, so the handler is asked here.
+        when (resolveStrategy(fallbackUrl)) {
+            NavigationStrategy.CONTINUE_NAVIGATION -> view.loadUrl(fallbackUrl.toString())
+            NavigationStrategy.PREVENT_NAVIGATION -> Unit
+            NavigationStrategy.HANDLE_BY_SYSTEM -> openExternally(fallbackUrl, view)
+        }
+    }
+
 }
